ANR reports are never uploaded. Java and native crashes are parsed and sent to the server when emergency text is present, and their tombstones are updated when it is not. An ANR only produces a log line, so the report is lost even though a caller tag for ANR already exists. ANR should follow the same two paths as the other crash kinds and arrive under its own caller tag and crash type.

Today `postAnrCrash` writes one `Log.e` line with the path and the emergency text and then returns. It parses nothing, uploads nothing and leaves the file alone. The Java and native entry points behave differently. With a non-null emergency they call their static send helper, which goes through `sendToServer`. That helper parses the tombstone, wraps it in a `LogEntity` under "CommonCrash", sends it through `RemoteManager`, waits up to 10 seconds and deletes the file on success. With a null emergency they append the two expanded sections to the tombstone. `CALLER_ANR` is declared next to the other caller tags, and the comment says each send method passes its own tag. No send method uses it, so the gap is clearly unfinished work and not a deliberate choice.

I want ANR to be a third user of `sendToServer`, in the same shape as `sendJavaCrash` and `sendNativeCrash`. That means a static `sendAnrCrash` that passes `CALLER_ANR` and the crash type "anr_crash", and a `postAnrCrash` with the same two branches. I could call `sendToServer` inline from `postAnrCrash`. A separate static helper matches the existing pattern, though, and leaves the same entry point for the other ANR code that the Java and native kinds have. I keep the delete-on-success and sync flags identical to the other kinds (true, true) so that all three behave the same and the file comments stay accurate. The log line at the start of `postAnrCrash` stays exactly as it is. The file header says the ANR path only logs and that only the Java and native paths share `sendToServer`. Both statements become false, so I reword the header. The comment on the caller tags becomes true as it stands.

Take `postAnrCrash("/data/crash/anr_1", "main thread blocked")`. Today it logs "log path: /data/crash/anr_1, emergency: main thread blocked" and stops. Afterwards it logs the same line, parses the file together with that text, and uploads JSON tagged `anrCrash` with the crash type "anr_crash". It then waits up to 10 seconds and deletes `/data/crash/anr_1` if `onSuccess` fires. With a null emergency, today's result is "emergency: (null)" in the log and an untouched file. Afterwards the same log line appears and the file gains the "expanded_key_1" and "expanded_key_2" sections, as Java and native tombstones already do.

The edge cases carry over from `sendToServer`. If parsing throws `IOException`, nothing is sent and the stack trace is printed. A failed upload counts the latch down and keeps the file. A timeout returns after 10 seconds and ignores the result. I do not change any of that. Callers that construct `CrashPublisher` and call the existing methods still compile. What changes for them is that an ANR now produces a network upload and, on success, deletes the ANR tombstone. The server receives a new crash type value, "anr_crash", and that value probably still has to be accepted on its side.

A test should call `postAnrCrash` with emergency text and a fake `RemoteManager`. It should assert that the entity carries `CALLER_ANR` and "anr_crash", and that the file is gone after success but kept after failure. A second case with a null emergency should assert that both sections are appended and nothing is sent.

@@ -1,9 +1,8 @@
 /*
  * Turns crash tombstone files into JSON log entries and uploads them through RemoteManager. The
- * Java and native paths share sendToServer and differ only in caller tag and crash type string. A
- * non-null emergency triggers an immediate upload that blocks up to 10 seconds and deletes the
- * file on success. A null emergency appends two sections to the tombstone instead. The ANR path
- * only logs.
+ * Java, native and ANR paths share sendToServer and differ only in caller tag and crash type
+ * string. A non-null emergency triggers an immediate upload that blocks up to 10 seconds and
+ * deletes the file on success. A null emergency appends two sections to the tombstone instead.
  */
 package cn.net.talnelin.ycrash;
 
@@ -120,10 +119,22 @@
     }
 
     /**
-     * Only logs the path and emergency text; nothing is parsed or uploaded.
+     * Logs the path and emergency text, then handles the ANR tombstone like the other kinds: an
+     * immediate upload with emergency text, or the two appended sections without it.
      */
     public void postAnrCrash(String mLogPath, final String emergency) {
         Log.e("YCrash", "log path: " + (mLogPath == null ? "(null)" : mLogPath) + ", " + "emergency: " + (emergency == null ? "(null)" : emergency));
+        if (emergency != null) {
+            sendAnrCrash(mLogPath, emergency, true, true);
+        } else {
+            //模拟更新Tombstone文件, 追加 EXPANDED_KEY_1、EXPANDED_KEY_2
+            TombstoneManager.appendSection(mLogPath, "expanded_key_1", "expanded_content");
+            TombstoneManager.appendSection(mLogPath, "expanded_key_2", "expanded_content_row_1\nexpanded_content_row_2");
+        }
+    }
+
+    static void sendAnrCrash(String logPath, String emergency, boolean isDeleteFile, boolean isSync) {
+        sendToServer(logPath, emergency, CALLER_ANR, "anr_crash", isDeleteFile, isSync);
     }
 
     /**
